The now-playing header has two buttons: the sort button with the active filter count, and the cinema filter button that ends in the user's city. Both always get the one listener passed to the model. Every screen that uses this header therefore needs a single listener that checks which view was clicked before it can act. Callers should be able to give each button its own listener. Code that passes one shared listener today must keep working exactly as it does now. Both header variants, with and without a spotlight, should support this.

Today the model keeps one listener field, `headerModelListener`, and bind hands that same object to both `holder.sortBtn` and `holder.filterBtn`. The comment above those two calls states the consequence: the listener has to check the clicked view to tell sort from filter. The two buttons do different jobs. One carries the filter count in its label, the other names the cinema filter and the city. So every caller ends up with a small dispatcher, probably a switch or if-chain on the view id inside `onClick`, only because the model cannot route the clicks itself.

Both constructors take a single `View.OnClickListener`. The adapter that builds this header uses both of them, `new NowPlayingHeaderModel(spotlight, featuredListener, movieCount)` and `new NowPlayingHeaderModel(featuredListener)`. Those calls have to compile and behave identically afterwards, so I cannot change the meaning of either existing signature. The feature has to be added next to them.

I want each button to have its own listener field, and the existing shared-listener behaviour to become a special case of that: both fields hold the same object. So the single field gives way to `sortListener` and `cinemaFilterListener`, both final as the old field was. Bind then sets `sortListener` on the sort button and `cinemaFilterListener` on the cinema filter button. When both hold the same listener, the result is the same as the old two calls.

The other shape the code suggests is to keep `headerModelListener` and add an optional second listener that overrides it for one button when it is non-null. That needs a conditional in bind, and it leaves the reader asking which listener wins for which button. Two fields with one meaning each, filled by constructors, keep bind a straight assignment. The shared case then falls out by passing the same reference twice. I also considered a setter for the second listener. But the model already takes everything through its constructors, and the listener field is final today, so a setter would be the odd one out.

For the constructors, I add a four-argument form taking the spotlight, the sort listener, the cinema filter listener and the count. It becomes the one place that actually assigns fields. The existing three-argument constructor delegates to it with its listener passed twice. The one-argument constructor needs a matching variant, because the spotlight-less header is a real case the adapter builds. So I add a two-argument constructor taking the two listeners, and the one-argument form delegates to it with the listener passed twice. The two-argument one delegates to the four-argument form with a null spotlight and a count of 0.

That delegation must not change what the one-argument constructor produces. Before, it assigned only the listener. `spotlight` stayed at its default null and `count` at its default 0, as its javadoc says. After, the chain explicitly passes null and 0 into the four-argument constructor, so the fields end up with exactly the same values. The grey placeholder and the plain Filter label still appear for that header.

Overload resolution needs a quick check. The arities are one, two, three and four, so no two constructors compete for the same call. The three-argument form starts with a `Spotlight` and the four-argument form with a `Spotlight` and two listeners. A call like the adapter's three-argument one can only match the three-argument constructor. Inside the two-argument constructor, the `this(null, sortListener, cinemaFilterListener, 0)` call has four arguments, so the bare null binds to the `Spotlight` parameter without ambiguity.

Null listeners are an edge case I should state rather than paper over. If a caller passes null for one of the separate listeners, bind calls `setOnClickListener(null)` on that button. That clears any listener a recycled holder may carry, so a reused header never fires a previous model's action. The button simply does nothing when tapped. I will not silently substitute the other listener for a null one. That would route a cinema filter tap into sort logic, which is exactly the confusion this feature is meant to remove. The javadoc on the four-argument constructor says that a null listener leaves its button without an action.

Some comments become false and need mending. The file header says the sort and filter buttons share one caller-supplied listener. It now has to say they either share one or each get their own. The javadoc on `count` says the one-argument constructor leaves it at 0. With a second listener-only constructor, the accurate wording is that the constructors without a count leave it at 0. The comment above the two `setOnClickListener` calls must explain that each button gets its own field, and that only the shared-listener constructors still force the listener to inspect the view. The one-argument constructor's javadoc gains a sentence that both buttons get the same listener, so the difference from the new two-argument form is plain.

Take the header built by the adapter today with `featuredListener` and a count of 3. Under the present code, both `sortBtn` and `filterBtn` receive `featuredListener`, and a tap on either calls it with the tapped view. Under the new code, the three-argument constructor forwards `featuredListener` twice. Both fields reference it, and bind sets it on both buttons. The taps behave identically and the label still reads "(3) " followed by the plural string, because the count path is unchanged.

Now take a caller that builds `new NowPlayingHeaderModel(spotlight, sortL, cinemaL, 1)`. This constructor does not exist today, so such a caller has to write one listener that branches on the view. With the new lines, `sortBtn` gets `sortL` and `filterBtn` gets `cinemaL`. A tap on the city label calls only `cinemaL`, and a tap on the "(1) " sort button calls only `sortL`. Neither has to look at view ids. The city span, the spotlight title and image, and the container's routing by spotlight type are untouched, since they never read the listener fields.

Nothing outside this class needs to change. The adapter keeps its two calls and gets the same behaviour. Moving it, or other screens, onto separate listeners is a follow-up that each of them can take up when convenient. The holder and its ButterKnife bindings stay as they are, since the same two views are wired and only the objects set on them differ. I am also not adding an `unbind` override. Bind always sets both listeners, including null, so a recycled holder is already overwritten on every bind.

A test should pin down several things. It should check that the three-argument and one-argument constructors set the same listener on both buttons, so a tap on either reaches it. It should check that the four-argument and two-argument constructors set each listener only on its own button, which a tap on the city label triggering only the cinema filter listener shows. It should check that the two-argument form still shows the grey placeholder, an empty title and the plain Filter label, as the one-argument form does. And it should check that passing null for one listener leaves that button without an action while the other keeps working. Binding the same holder first with a separate-listener model and then with a shared-listener model would also confirm that rebinding replaces both listeners.

@@ -2,8 +2,9 @@
  * Defines the featured header row at the top of the now-playing list. On every bind it shows a
  * cinema-filter label ending in the user's city in the primary colour. It shows the spotlight
  * title and image, or a grey placeholder when there is no spotlight, and a sort label that
- * includes the active filter count. The sort and filter buttons share one caller-supplied
- * listener. A click on the container is routed by spotlight type, either to a details screen
+ * includes the active filter count. The sort button and the cinema filter button either share one
+ * caller-supplied listener or each get their own. A click on the container is routed by spotlight
+ * type, either to a details screen
  * through DetailsItemRouter or to a person screen through PersonRouter. The city comes from the
  * UserData singleton at bind time, so the city shown changes after a rebind.
  */
@@ -39,26 +40,57 @@
 
 public class NowPlayingHeaderModel extends EpoxyModelWithHolder<NowPlayingHeaderModel.HeaderViewHolder> {
 
-    private final View.OnClickListener headerModelListener;
+    /**
+     * Handles clicks on the sort button, the one whose label shows the active filter count.
+     */
+    private final View.OnClickListener sortListener;
+    /**
+     * Handles clicks on the cinema filter button, the one whose label ends in the user's city. The
+     * shared-listener constructors set it to the same listener as the sort button.
+     */
+    private final View.OnClickListener cinemaFilterListener;
     private Spotlight spotlight;
     /**
-     * This is the number of active filters shown on the sort button. The one-argument constructor
-     * leaves it at 0.
+     * This is the number of active filters shown on the sort button. The constructors without a
+     * count leave it at 0.
      */
     private int count;
 
+    /**
+     * Gives the sort button and the cinema filter button the same listener, which then has to
+     * check the clicked view to tell them apart.
+     */
     public NowPlayingHeaderModel(Spotlight spotlight, View.OnClickListener listener, int count) {
+        this(spotlight, listener, listener, count);
+    }
+
+    /**
+     * Gives each button its own listener, so neither listener has to check which view was
+     * clicked. A null listener leaves its button without an action.
+     */
+    public NowPlayingHeaderModel(Spotlight spotlight, View.OnClickListener sortListener,
+                                 View.OnClickListener cinemaFilterListener, int count) {
         this.spotlight = spotlight;
-        this.headerModelListener = listener;
+        this.sortListener = sortListener;
+        this.cinemaFilterListener = cinemaFilterListener;
         this.count = count;
     }
 
     /**
      * Leaves spotlight null and count at 0, so bind shows the grey placeholder and the plain
-     * Filter label.
+     * Filter label. Both buttons get the same listener.
      */
     public NowPlayingHeaderModel(View.OnClickListener listener) {
-        this.headerModelListener = listener;
+        this(listener, listener);
+    }
+
+    /**
+     * Leaves spotlight null and count at 0 like the one-argument constructor, but gives the sort
+     * button and the cinema filter button their own listeners. A null listener leaves its button
+     * without an action.
+     */
+    public NowPlayingHeaderModel(View.OnClickListener sortListener, View.OnClickListener cinemaFilterListener) {
+        this(null, sortListener, cinemaFilterListener, 0);
     }
 
     @Override
@@ -95,10 +127,11 @@
             holder.itemTitle.setText("");
         }
 
-        // Both buttons get the same listener, so that listener has to check the clicked view to
-        // tell sort from filter.
-        holder.sortBtn.setOnClickListener(headerModelListener);
-        holder.filterBtn.setOnClickListener(headerModelListener);
+        // Each button gets its own listener field. With the shared-listener constructors both
+        // fields hold the same listener, which then has to check the clicked view to tell sort
+        // from filter. A null listener is still set, so a recycled holder drops any old action.
+        holder.sortBtn.setOnClickListener(sortListener);
+        holder.filterBtn.setOnClickListener(cinemaFilterListener);
 
         // With count 1 the label reads "(1) " plus the singular string. With count 3 it reads "(3)
         // " plus the plural string. With zero or a negative count it is just the singular string
